When the app's language has no key with exactly the same spelling, localized() falls straight through to the first non-default translation, whatever language that is. A user whose language is "pt-BR" can therefore be shown French although a "pt" or "pt_BR" text is in the same object. Text in the user's own language should win whenever some form of it exists: the same tag in another case or separator, then a less specific tag, then another region of that language. Exact matches, the fallbacks when the language is absent, and the stored and parcelled forms must stay as they are.

localized() does a single lookup, translations[languageKey()], where languageKey() returns the languageCode of LanguageRepository.currentLanguage(). If that string is not a key, the next step takes the first key that differs from DEFAULT, then translations[DEFAULT], then an empty string. The lookup is plain string equality, so "pt-BR", "pt_BR", "pt-br" and "pt" are four unrelated keys to it.

The missing piece is any notion of closeness between language tags. Once equality fails, the second step picks by map order alone. Take mapOf("default" to "Hello", "fr" to "Bonjour", "pt" to "Olá") with current language "pt-BR". Today translations["pt-BR"] is null, the first non-default key is "fr", and the user reads "Bonjour". With the new matching, "pt-BR" has no key of its own, the next shorter tag "pt" does, and the result is "Olá".

The reverse case matters as well. With mapOf("en" to "Cheese", "de-CH" to "Käse") and current language "de", the present code returns "Cheese", because "en" comes first. No shorter tag than "de" exists, so shortening the requested tag cannot help here. I therefore need a last step that compares only the primary language of both sides, which finds "de-CH" and returns "Käse". Text from another region is occasionally a little off, but it is much closer than a different language.

So the order in closestKey is: the exact key, then the requested tag and its successively shorter forms, then any key with the same primary language. The shortening goes one subtag at a time instead of jumping to the bare language, because a tag can carry a script. For "zh-Hant-TW" the key "zh-Hant" must be tried before "zh". In the last step several keys may qualify, and I take the first in map order, which is the same tie-break the existing fallback uses.

Spelling differences are handled in the comparison: underscores are read as hyphens and case is ignored. I considered normalising the keys when the object is built, but translations is the constructor property of a @Serializable data class, so rewriting its keys would alter what is serialized, what is parcelled and what equality sees. Two spellings of one tag could also collapse into one entry. Comparing at lookup time leaves the map untouched. Another option is java.util.Locale with its language tag parsing, but plain string functions are enough for these steps and keep odd keys from being dropped or rewritten by a parser.

The exact lookup has to stay first, and not only for speed. If a map holds both "pt-BR" and "pt_BR" and the current language is "pt_BR", a loose comparison alone would return whichever key comes first. Checking containsKey before anything else means that every call that finds its key today keeps its result. The DEFAULT key is left out of the loose comparison, since it marks an unlocalized value and is not a language.

When no key shares the language, the outcome must not move. With mapOf("default" to "Hi", "fr" to "Salut") and "de", closestKey returns null and the first non-default key still gives "Salut". One could argue that the default text should come before an arbitrary other language, but that is a separate product decision and I leave the order alone. Callers such as the product customisation titles use localized() without arguments, and its signature does not change. An object built from a single string has only the DEFAULT key, so it still returns that string.

The helpers for splitting tags depend on no instance state, so they belong in the companion as private functions, while closestKey needs the map and stays a private member. The comment above localized() describes the old order and has to mention the same-language step, and the file header should say so too. I cannot tell from this code whether languageCode ever carries a region; that is worth checking in LanguageRepository. The change is useful either way, because the "de" against "de-CH" case needs only a bare code.

Tests should fix the current language and pin one case per step: an exact key beating a looser spelling, "pt-BR" finding "pt_br", "zh-Hant-TW" preferring "zh-Hant" over "zh", and "de" finding "de-CH" behind an earlier "en". Two more should guard the old behaviour: "de" with only "fr" and the default still gives the French text, and a map with only the default gives the default. A further check that "den" does not match "de" is cheap and shows that whole subtags are compared, not string prefixes.

@@ -1,8 +1,9 @@
 /*
  * Holds translations keyed by language code, plus a "default" key for an unlocalized value.
- * localized() picks text for the language LanguageRepository reports at call time. The parcel form
- * writes the entry count, then each key and value in turn, and the private Parcel constructor
- * reads them back in that order.
+ * localized() picks text for the language LanguageRepository reports at call time, and settles for
+ * the closest key of the same language when the exact one is missing. The parcel form writes the
+ * entry count, then each key and value in turn, and the private Parcel constructor reads them back
+ * in that order.
  */
 package com.jaldara.emea.data.vo
 
@@ -17,6 +18,7 @@
     companion object {
 
         const val DEFAULT = "default"
+        private const val SUBTAG_SEPARATOR = '-'
         @JvmField
         val CREATOR: Parcelable.Creator<TranslationDTO> =
             object : Parcelable.Creator<TranslationDTO>{
@@ -26,6 +28,21 @@
             }
 
         fun empty():TranslationDTO = TranslationDTO(mapOf())
+
+        // "pt_BR" and "pt-BR" name the same language, so tags are compared in the hyphen form.
+        private fun hyphenated(tag: String) = tag.replace('_', SUBTAG_SEPARATOR)
+
+        private fun primaryLanguage(tag: String) =
+            hyphenated(tag).substringBefore(SUBTAG_SEPARATOR)
+
+        /**
+         * The tag itself, then ever shorter forms of it down to the bare language:
+         * "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+         */
+        private fun lookupTags(tag: String): Sequence<String> =
+            generateSequence(hyphenated(tag)) { current ->
+                current.takeIf { SUBTAG_SEPARATOR in it }?.substringBeforeLast(SUBTAG_SEPARATOR)
+            }
 
     }
 
@@ -52,11 +69,32 @@
         return LanguageRepository.currentLanguage().languageCode
     }
 
-    // Current language first, then any non-default entry, then the default, else empty.
+    /**
+     * The key that best fits the language, or null if no key shares it. An exact key wins, then
+     * the same or a less specific tag in any spelling, then another region of the language.
+     */
+    private fun closestKey(language: String): String? {
+        if (translations.containsKey(language)) {
+            return language
+        }
+        val candidates = translations.keys.filter { it != DEFAULT }
+        return lookupTags(language)
+            .mapNotNull { tag ->
+                candidates.firstOrNull { hyphenated(it).equals(tag, ignoreCase = true) }
+            }
+            .firstOrNull()
+            ?: candidates.firstOrNull {
+                primaryLanguage(it).equals(primaryLanguage(language), ignoreCase = true)
+            }
+    }
+
+    // Closest key of the current language first, then any non-default entry, then the default,
+    // else empty.
     fun localized():String{
-        // With mapOf("default" to "Hi", "fr" to "Salut") and current language "de", there is no
-        // "de" entry, so the first non-default key gives "Salut".
-        return translations[languageKey()] ?: translations.keys.firstOrNull { it != DEFAULT }?.let {
+        // With mapOf("default" to "Hi", "fr" to "Salut") and current language "de", no key shares
+        // the language, so the first non-default key gives "Salut". A "de-CH" key would win.
+        val key = closestKey(languageKey()) ?: translations.keys.firstOrNull { it != DEFAULT }
+        return key?.let {
             translations[it]
         } ?: translations[DEFAULT] ?: ""
     }
